The side drawer handles taps on the wrong layer in two situations. While it is composed but resting closed, nothing of it can be seen, yet the content underneath does not respond to taps. While it is open, a tap on a blank part of the panel, such as the gap between two menu entries, counts as a tap on the scrim and closes the drawer. Content should be fully usable whenever the drawer is closed, and only a tap beside the panel should dismiss it. The drawer's look and its motion should stay as they are.

The scrim is a full-size Box with a clickable on it, and it is emitted regardless of where the drawer is. Only its colour follows the drawer: the alpha is scrimColor.alpha times fraction, and fraction is 0 at the Closed anchor. So at rest the scrim paints nothing but is still a full-screen pointer target lying over content. A tap meant for a button underneath lands on the scrim and ends up in CloseIfClosedAction instead. Because clickable also brings focus and click semantics, the invisible layer is probably a stray stop for keyboard and screen reader users too.

The second fault has the opposite cause. The panel Box has an offset, a width and a height, but no pointer handling of its own. Compose looks for the topmost sibling that has a pointer input node under the finger, and a plain Box is not one. Where drawerContent puts something clickable, that child takes the tap. Where it puts only spacing, the search goes on to the next sibling down, which is the scrim, and the drawer closes. A caller whose drawerContent is wrapped in something that already blocks touches would not notice this, but the drawer should not depend on that.

Some numbers make both cases concrete. Take a panel 344 px wide. At offset -344 the fraction is (-344 + 344) / 344 = 0, so today there is a scrim with alpha 0 that swallows every tap; with the new condition there is no scrim and the tap reaches content. At offset -172 the fraction is 0.5, and the scrim is drawn at half its alpha and closes on tap, both before and after. At offset 0 a tap at x = 100 in a blank area falls through to the scrim today and dismisses the drawer; afterwards the panel takes it and nothing happens, while a tap at x = 360 still closes.

For the scrim I make its presence depend on fraction > 0f. The tempting smaller step is to pass enabled = false to clickable at rest, but a disabled clickable can still leave its pointer node in place, and such a node hides the siblings below it even if it ignores the event. Not composing the Box is the only form I trust to let touches through. It costs nothing visually, since a scrim at fraction 0 has alpha 0 anyway. I also do not want to tie this to visible: the documentation says that flag controls whether drawerContent is composed, and callers may well keep it true while the drawer is closed.

For the panel I add an empty pointerInput(Unit) after the size modifiers, so the node covers exactly the panel's area and moves with it. It takes the hit but consumes nothing, so children keep their clicks and any gesture handling on an ancestor still receives the events. A detectTapGestures with an empty handler would also stop the fall-through, but it would consume the presses, which is more interference than I need.

The comparison with zero is safe at the edges. An offset slightly past the Closed anchor is clamped by coerceIn to 0, and a widthPx of zero or less gives fraction 0 directly, so a space too narrow for a panel no longer gets an invisible blocker either. While the drawer is closing, fraction is still positive, so the scrim keeps catching taps until the drawer arrives. The remembered MutableInteractionSource now lives only as long as the scrim does, which is harmless because the indication is null.

The descriptive comments need to follow, because they speak of a scrim without saying when it exists, and the documentation of SideDrawer should tell callers who receives taps in each position. No signature changes.

A Compose UI test should pin four things: with visible true and the drawer at Closed, a click on a button in content fires; with it at Open, a click on an empty spot of the panel leaves it open; a click on a button inside drawerContent still fires; and a click in the strip beside the panel still runs the closing action.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's start-edge modal drawer on top of AnchoredDraggableState.
  * rememberSideDrawerState creates or restores the state. SideDrawer measures the screen, keeps the
- * anchors of the state's anchorState in step with the drawer width, and draws a scrim and the
- * sliding panel from the current offset. open animates that anchorState to Open. The anchors are
- * written in a SideEffect after composition, so open can reach the Open anchor only after
- * SideDrawer has composed once.
+ * anchors of the state's anchorState in step with the drawer width, and draws the sliding panel
+ * from the current offset, over a scrim that is there only while the drawer is off its Closed
+ * anchor. The panel keeps the taps that land on it, so they do not reach the scrim. open animates
+ * that anchorState to Open. The anchors are written in a SideEffect after composition, so open can
+ * reach the Open anchor only after SideDrawer has composed once.
  */
 package app.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -49,7 +51,9 @@
 /**
  * A modal drawer from the start edge over [content]: [drawerContent] (composed only while
  * [visible]) slides between the Closed anchor (its width off screen) and Open (0) as
- * [drawerState] moves, over a [scrimColor] scrim that closes the drawer when tapped.
+ * [drawerState] moves, over a [scrimColor] scrim that closes the drawer when tapped. While the
+ * drawer rests at Closed there is no scrim and [content] takes the taps. Taps on blank parts of
+ * the panel do nothing.
  */
 @Composable
 fun SideDrawer(
@@ -81,14 +85,18 @@
             val offset = state.offsetState.floatValue
             // 0 when closed, 1 when open.
             val fraction = if (widthPx > 0f) ((offset + widthPx) / widthPx).coerceIn(0f, 1f) else 0f
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(scrimColor.copy(alpha = scrimColor.alpha * fraction))
-                    .clickable(remember { MutableInteractionSource() }, null) {
-                        CloseIfClosedAction(scope, drawerState).invoke()
-                    }
-            )
+            // At the Closed anchor the scrim is left out rather than drawn with alpha 0: even a
+            // transparent or disabled clickable over the content would keep taps from reaching it.
+            if (fraction > 0f) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(scrimColor.copy(alpha = scrimColor.alpha * fraction))
+                        .clickable(remember { MutableInteractionSource() }, null) {
+                            CloseIfClosedAction(scope, drawerState).invoke()
+                        }
+                )
+            }
             // The panel is laid out at full drawer width and shifted only at placement; at offset
             // -widthPx it sits exactly off the start edge.
             Box(
@@ -96,6 +104,10 @@
                     .offset { IntOffset(offset.roundToInt(), 0) }
                     .width(width)
                     .fillMaxHeight()
+                    // Makes the whole panel a pointer target, so a tap between the drawer's items
+                    // does not fall through to the scrim and close it. Nothing is consumed here,
+                    // so the items and any gesture handling further out still get their events.
+                    .pointerInput(Unit) {}
             ) {
                 drawerContent()
             }
